When a fresh reading arrives for the device on screen, handing it to the device info list changes nothing the user can see. Rows already displayed keep their old battery, signal, CO2, name or firmware values until something unrelated forces the list to redraw. Supplying a device item should be enough to bring the displayed rows up to date, including when the same item object has been updated in place or the new item is a different type of device. Rows whose content has not changed should be left alone, so the list does not redraw needlessly.

addDeviceItemInfo stores the item in mDeviceItem and stops there. Its own comment admits the consequence: no notify call follows, so rows already on screen keep their old values until something else, such as addInfo or clear, triggers a rebind. For a screen that presents battery level, signal strength and a CO2 value, that is the wrong default, because those numbers are the ones that move.

DeviceInfoView builds this adapter and calls clear, addInfo and addDeviceItemInfo on it. If the item is handed over before the options are added, the notify in addInfo probably hides the gap the first time the list is filled. A later item, delivered with no change to the options, has nothing to carry it to the screen.

Take an external temperature and humidity sensor bound with battery level 80 and signal strength 60. A new item comes in with battery level 79 and everything else equal. Under the present lines mDeviceItem points at the new item, but position 3 still reads 80 and nothing is scheduled to correct it. With the new lines, the values recorded when position 3 was bound hold 80, the incoming ones hold 79, and notifyItemChanged(3) is called. Positions 0, 1, 2 and 4 compare equal and get no notice.

The smallest remedy would be a notifyDataSetChanged at the end of addDeviceItemInfo, as clear already does. It would fix the stale text, but it rebinds every row for every reading, including the device image, even when nothing differs. If readings arrive often, that is a lot of redrawing for one changed digit. Each position shows a single value, so it is cheap to work out which rows are really affected.

To decide that, I need something to compare with, and the previous mDeviceItem is not good enough. A caller can update a DeviceItem in place and pass the same object again, in which case old and new are one object and always look equal. So I take a copy of the six values onBindViewHolder already reads up front, in a small class called DeviceValues, and compare against the copy.

The moment of copying matters as well. Copying only when addDeviceItemInfo runs would describe what was delivered, not what is displayed: if the item is altered afterwards and some other notify rebinds the rows, the screen shows the altered values while the copy holds earlier ones. Recording in onBindViewHolder, keyed by position in mShownValues, ties each record to what that row was last given. Binding still reads the live item through mDeviceItem, so a rebind for any other reason displays what it displays today.

The comparison has to follow the same choices as binding. Position 1 compares the name, position 2 the firmware version, position 4 the signal strength, and the remaining positions fall to the device type, which picks the image. Position 3 is the awkward one, since it shows CO2 for the CO2 sensor, battery for the two temperature and humidity sensors, and signal for the rest. The battery condition currently sits inline in onBindViewHolder. I move it into DeviceValues as showsBattery so that binding and comparison share one test and cannot drift apart over which types carry a battery row.

For position 3 the type is compared as well as the value. Suppose a CO2 sensor reading 90 is replaced by a temperature and humidity sensor at battery level 90. The numbers match, yet the row now means something else and needs another layout. Because the types differ, showsSameRow returns false for position 3, and for position 0 too, so both are notified. RecyclerView asks for the view type again when it processes a changed item, which lets it swap the holder. The cost is that going from the internal to the external temperature and humidity sensor with equal battery levels refreshes position 3 once without strict need. I accept that for a simpler rule.

Rows that have never been bound have no record and receive no notice. That is correct, because they read the new item when they are bound. It also makes the initial fill cheap: calling addDeviceItemInfo before the first layout finds mShownValues empty, and the loop does nothing.

clear has to drop the records along with the options. Otherwise an item delivered afterwards could send notices for positions that no longer exist. Dropping them loses nothing, since the notifyDataSetChanged in the same method makes any surviving or later row bind afresh and record itself again. addInfo appends at the end, so the positions already recorded keep their meaning and that method needs no attention.

Two deliveries before a single layout also work out. If battery goes from 80 to 79 and back to 80 before the list is laid out, the first call schedules position 3 and the second finds the recorded 80 equal and adds nothing. The pending rebind then reads the current item and shows 80. The reverse cannot leave a row stale, because the record only moves forward when a bind really happens.

Passing null today merely stores it, and nothing fails until the next read of the item. I keep that by comparing only when the item is not null, so the call itself does not start to throw. The device name may also be null, and TextUtils.equals copes with that on either side. The other five values are plain ints in DeviceValues and need no such care.

What does change for callers is that addDeviceItemInfo now notifies, so it falls under the usual RecyclerView rules: main thread, and not in the middle of a layout pass. addInfo and clear already carry the same restriction, so DeviceInfoView probably meets it, but it still has to be checked that no background callback delivers the item directly. The default item animator may also cross-fade a changed row, which I find acceptable for a value that has really changed.

A test should bind all five positions for a temperature and humidity sensor, register a data observer, and deliver an item that differs only in battery level, expecting one change at position 3. The same check belongs on a single item mutated in place, since that is the case a plain comparison of objects would miss. Beyond those, an identical item should produce no notice, a change from CO2 sensor to another type should report positions 0 and 3 even when the numbers coincide, and an item delivered straight after clear should report nothing. These need the Android framework or a simulation of it, because SparseArray and TextUtils come from the platform.

@@ -10,6 +10,8 @@
 package com.component.zirconia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +40,14 @@
     private List<Integer> mAvailableOptions = new ArrayList<>();
     /**
      * This item is set only through addDeviceItemInfo and is read on every getItemViewType and
-     * bind call.
+     * bind call, and once more when it is set, to find the rows it changes.
      */
     private DeviceItem mDeviceItem;
+    /**
+     * The device values each position was last bound with, keyed by position. Positions that have
+     * not been bound since the last clear have no entry.
+     */
+    private final SparseArray<DeviceValues> mShownValues = new SparseArray<>();
 
     public DeviceInfoListAdapter(Context context, List<Integer> availableOptions) {
         mContext = context;
@@ -96,12 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder viewHolder, int position) {
         // All values are read up front for every row, even though each row shows only one of them.
-        final String deviceName = mDeviceItem.getDeviceName();
-        final int mDeviceType = mDeviceItem.getDeviceType();
-        final int fwVersion = mDeviceItem.getFwVersion();
-        final int signalStrength = mDeviceItem.getSignalStrength();
-        final int batteryLevel = mDeviceItem.getBatteryLevel();
-        final int co2Value = mDeviceItem.getCo2Value();
+        final DeviceValues values = new DeviceValues(mDeviceItem);
+        final String deviceName = values.deviceName;
+        final int mDeviceType = values.deviceType;
+        final int fwVersion = values.fwVersion;
+        final int signalStrength = values.signalStrength;
+        final int batteryLevel = values.batteryLevel;
+        final int co2Value = values.co2Value;
+
+        mShownValues.put(position, values);
 
         switch (viewHolder.getItemViewType()) {
             case DeviceInfoView.DEVICE_INFO_TYPE_IMAGE:
@@ -134,7 +144,7 @@
                 // For example, an external temperature and humidity sensor shows its battery level
                 // at position 3 and its signal strength at position 4. For other types, position 3
                 // shows signal strength.
-                if (position == 3 && (mDeviceType == Constants.DEVICE_TYPE_INTERNAL_TEMP_HUM_SENSOR || mDeviceType == Constants.DEVICE_TYPE_EXTERNAL_TEMP_HUM_SENSOR)) {
+                if (position == 3 && values.showsBattery()) {
                     setBatteryValue(viewCombinedItem, batteryLevel);
                 } else {
                     setRadioSignal(viewCombinedItem, signalStrength);
@@ -170,6 +180,7 @@
     public void clear() {
         if (mAvailableOptions != null) {
             mAvailableOptions.clear();
+            mShownValues.clear();
             notifyDataSetChanged();
         }
     }
@@ -185,15 +196,83 @@
         }
     }
 
+    /**
+     * Sets the item shown by all rows and rebinds the rows whose content it changes. Like addInfo
+     * and clear, this must run on the main thread and outside a layout pass.
+     */
     public void addDeviceItemInfo(DeviceItem item) {
-        // No notify call follows, so rows already on screen keep their old values until something
-        // else, such as addInfo or clear, triggers a rebind.
         mDeviceItem = item;
+        if (item != null) {
+            refreshChangedRows(new DeviceValues(item));
+        }
+    }
+
+    private void refreshChangedRows(DeviceValues current) {
+        // Rows without an entry are not bound yet and will read the new item when they are.
+        for (int i = 0; i < mShownValues.size(); i++) {
+            final int position = mShownValues.keyAt(i);
+            if (!mShownValues.valueAt(i).showsSameRow(current, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAvailableOptions.size();
+    }
+
+    /**
+     * A copy of the values the rows can show. The DeviceItem itself cannot serve for comparison,
+     * because a caller may update it in place and pass the same object again.
+     */
+    private static class DeviceValues {
+        final String deviceName;
+        final int deviceType;
+        final int fwVersion;
+        final int signalStrength;
+        final int batteryLevel;
+        final int co2Value;
+
+        DeviceValues(DeviceItem item) {
+            deviceName = item.getDeviceName();
+            deviceType = item.getDeviceType();
+            fwVersion = item.getFwVersion();
+            signalStrength = item.getSignalStrength();
+            batteryLevel = item.getBatteryLevel();
+            co2Value = item.getCo2Value();
+        }
+
+        boolean showsBattery() {
+            return deviceType == Constants.DEVICE_TYPE_INTERNAL_TEMP_HUM_SENSOR
+                    || deviceType == Constants.DEVICE_TYPE_EXTERNAL_TEMP_HUM_SENSOR;
+        }
+
+        // Position 3 is the only row whose meaning depends on the device type.
+        private int getPosition3Value() {
+            if (deviceType == Constants.DEVICE_TYPE_INTERNAL_CO2_SENSOR) {
+                return co2Value;
+            }
+            return showsBattery() ? batteryLevel : signalStrength;
+        }
+
+        boolean showsSameRow(DeviceValues other, int position) {
+            switch (position) {
+                case 1:
+                    return TextUtils.equals(deviceName, other.deviceName);
+                case 2:
+                    return fwVersion == other.fwVersion;
+                case 3:
+                    // Equal numbers are not enough, as another type may need another layout.
+                    return deviceType == other.deviceType
+                            && getPosition3Value() == other.getPosition3Value();
+                case 4:
+                    return signalStrength == other.signalStrength;
+                default:
+                    // All other positions show the device image, which depends on the type.
+                    return deviceType == other.deviceType;
+            }
+        }
     }
 
     /**
